The loose cache loader's load method is harder to follow than its job warrants. The rule for when a cached quality may stand in for the requested one is a negated compound condition that needs a three-line comment to decode, and the successful result sits nested in the middle while a failure closes the method. Make the rule and the flow readable at a glance, with identical results and log output.

The method makes two decisions after it knows the best cached quality: whether that quality is good enough, and whether the cache has a path for it. The first is written as a rejection, compare(highestCachedBitrate, quality) < 0 && !preferLocal, so a reader has to invert it to learn what is accepted, and the comment above it exists mainly to do that inversion. The second goes the other way round: a non-empty path returns from inside the if, and the warning and return null come last. One check bails out on failure, the next on success, and that switch is what makes a short method awkward to read.

I want the acceptance rule stated positively, in one place with a name, and every refusal handled as an early exit so that the method ends with the PlayPath it is meant to produce. A local boolean would also name the condition, but the explanation would still sit in the middle of the lookup. A small private static method holds the rule and its comment together and depends on nothing but its three arguments. It stays private because it is this strategy's own policy; whether another strategy wants the same rule is a separate question.

Negating the condition gives compare(cached, requested) >= 0 || preferLocal. I keep the comparison on the left deliberately. Putting preferLocal first reads just as well, but it would skip the compare call whenever a substitute is allowed, whereas today that call always happens; if it can fail on some odd quality, that should not quietly change here. Take a cached copy that ranks lower, with compare giving -1 and preferLocal false: at present -1 < 0 && true is true and the method returns null; afterwards -1 >= 0 || false is false, the negated check fires, and null is returned again. With preferLocal true, the present condition is false and the new rule is true, so both go on to the path lookup. An equal rank, compare giving 0, passes either way regardless of the flag.

For the path, an empty string today skips the if, logs the warning and returns null; afterwards it enters the if and does the same. A non-empty path logs the debug line and returns a PlayPath carrying the cached quality in both shapes. Two details in the messages look questionable: the abandon message uses %d for SongQuality values, and the empty-path warning reports the requested quality although the lookup used the cached one. Correcting either would alter log output, so both stay as they are and deserve their own change.

Callers build this strategy with its no-argument constructor, and neither that nor the signature of load is affected. A test should pin lower, equal and higher cached ranks against both values of preferLocal, expecting null only for lower with false. It should also cover an empty path giving null, and a usable path giving a PlayPath with the cached quality instead of the requested one.

@@ -38,10 +38,7 @@
             return null;
         }
 
-        // A negative compare means the cached quality ranks below the requested one. For example,
-        // a lower cached copy with preferLocal false returns null, while with preferLocal true it
-        // is kept. A higher cached copy always passes.
-        if (QQMusicStreamingExtraArgs.compare(highestCachedBitrate, quality) < 0 && !preferLocal) {
+        if (!isAcceptable(highestCachedBitrate, quality, preferLocal)) {
             Logger.debug(TAG, "[load] highestCachedBitrate (%d) < bitrate (%d) and not prefer local. abandon.",
                     highestCachedBitrate, quality);
             return null;
@@ -50,12 +47,21 @@
         // The path is looked up for the cached quality, not the requested one, and the file's
         // existence is not checked here.
         String cachePath = cacheSongManager.getCachePath(extra, highestCachedBitrate);
-        if (!TextUtils.isEmpty(cachePath)) {
-            Logger.debug(TAG, "[load] got cache: %s, bitrate: %s", cachePath, highestCachedBitrate);
-            return new PlayPath(cachePath, highestCachedBitrate);
+        if (TextUtils.isEmpty(cachePath)) {
+            Logger.warnFormatted(TAG, "[load] empty cachePath for bitrate: %s", quality);
+            return null;
         }
 
-        Logger.warnFormatted(TAG, "[load] empty cachePath for bitrate: %s", quality);
-        return null;
+        Logger.debug(TAG, "[load] got cache: %s, bitrate: %s", cachePath, highestCachedBitrate);
+        return new PlayPath(cachePath, highestCachedBitrate);
+    }
+
+    /**
+     * Whether a cached copy may stand in for the requested quality. A copy of equal or higher
+     * quality always may; a lower one only when preferLocal allows a substitute.
+     */
+    private static boolean isAcceptable(SongQuality cached, SongQuality requested, boolean preferLocal) {
+        // A negative compare means the cached quality ranks below the requested one.
+        return QQMusicStreamingExtraArgs.compare(cached, requested) >= 0 || preferLocal;
     }
 }
